The kinds that ValueSupplier understands are bare numbers. Callers have to pass literals such as 2 or 6 and know from the header comment what each one does. Kinds 0, 2 and 8 also carry three identical copies of the "required entry" check, so any change to that check has to be made three times.

I want the supplier to expose named kinds that callers can use in place of literals. The required-entry behaviour should live in one place. Every kind must behave exactly as it does today, including 2 and 8 and any unnamed kind, so that existing callers keep getting the same values and the same failures.

Today `get()` switches on `this.kind` with plain integer labels. Kinds 0, 2 and 8 each read the state as an `Entry`. Each returns it when it is non-null, and otherwise calls `LayoutLog.report("Required value was null.")` and throws `LayoutException`. The three blocks are the same line for line, with only the local names changed. The other kinds do different things. Kind 1 flips a Boolean and returns `UnitValue.INSTANCE`. Kind 3 returns the value as a `List`. Kind 4 unboxes and returns a Boolean. Kinds 5 and 7 wrap a `Function1`, and kind 6 calls a stored `ComposableAction`. Everything else falls to the default, which returns the `Entry` even when it is null.

There are two weaknesses. The numbers have no names, so a call site like `ValueSupplier(prefetchState, 2)` only makes sense to a reader who also has the header comment open. The duplication is a maintenance trap: if the failure path for required entries ever changes, it is easy to update kind 0 and forget 2 or 8. Then the three kinds drift apart even though they are meant to be the same thing.

I will add public `static final int` constants, one for each behaviour that has its own meaning: required entry (0), toggle (1), list (3), flag (4), value wrapper (5), resolved (6) and state wrapper (7). They are compile-time constants, so they can be used directly as `case` labels. The switch will use them in place of the literals, which makes the dispatch read as the header describes it. The null check on the entry moves into one private `requireEntry()` method. It keeps the same cast, the same report text and the same exception. Kinds 0, 2 and 8 then share a single case group that returns `requireEntry()`.

I am not giving 2 and 8 their own constants. They behave exactly like 0, and inventing separate names would suggest a difference that the code does not have. They stay as literal labels next to the named required-entry case, with a comment calling them aliases. The header comment will say the same. This matters because a caller already passes 2, and other code may pass 8.

I considered two other designs. One is replacing the `int` with an enum. That would break the constructor signature that both a Java and a Kotlin caller use with int literals, and `kind` is a public final field that other code may read. The other is rejecting unknown kinds in the constructor. That would change behaviour, because the default branch deliberately serves every kind without a name, and the header comment promises it. Both options go beyond what is asked. The constants are additive, and any int that works today still works.

The scope of locals in the switch needs care. All cases share one block, so the `entry`, `entry2` and `entry3` locals disappear along with their blocks. The `state` and `bool` locals in the toggle and flag cases stay as they are. The toggle case keeps its comment that unboxing a null value throws. The flag case keeps the bare `bool.booleanValue()` call, so a null still fails there in the same way. The default branch's comment mentions "kinds 0, 2 and 8". I will reword it to refer to the required-entry kinds so it stays accurate. Switch order has no effect here, so placing `case 8` next to 0 and 2 does not change dispatch.

Here are some examples under the current code. A supplier built with kind 2 over a state holding null reports "Required value was null." and throws `LayoutException`. With kind 8 over a state holding some entry, it returns that entry. With the new code, both inputs go through `requireEntry()` and give exactly the same results. A supplier with kind 9 over a null state returns null today and still returns null afterwards, because it falls to the untouched default. Kind 6, which the prefetch path uses, becomes the label `KIND_RESOLVED` with the value 6. It still casts the stored action's `get()` result to `Resolved`.

Nothing outside this file has to change. The Kotlin caller passing 2 and the Java caller passing 6 compile as before and get the same objects back. Later they can switch to the constants. The constant for 6 matches what the prefetch caller needs, and 2 remains a valid required-entry alias for the preload caller.

A test should pin down several things. Each constant has the value of the kind it names. Kinds 0, 2 and 8 each return a non-null entry and each throw `LayoutException` on null, after reporting the same message. Kind 1 flips true to false and returns `UnitValue.INSTANCE`. An unnamed kind such as 9 returns a null entry without throwing. Together these checks confirm that the reorganisation kept every kind's behaviour.

@@ -2,7 +2,8 @@
  * Supplies a value derived from one mutable state, with kind choosing how. Kinds 0, 2 and 8 return
  * a required entry, reporting and throwing when it is null. Kind 1 flips a boolean and returns
  * Unit, kinds 5 and 7 wrap a stored function, kind 6 calls a stored action, and other kinds read
- * the state directly.
+ * the state directly. Kinds with their own behaviour have named constants; 2 and 8 are kept as
+ * aliases of the required-entry kind so existing callers keep working.
  */
 package app.preload;
 import androidx.compose.runtime.State;
@@ -14,34 +15,42 @@
     public final int kind;
     public final MutableState source;
 
+    public static final int KIND_REQUIRED_ENTRY = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_FLAG = 4;
+    public static final int KIND_VALUE_WRAPPER = 5;
+    public static final int KIND_RESOLVED = 6;
+    public static final int KIND_STATE_WRAPPER = 7;
+
     public ValueSupplier(MutableState source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    private Entry requireEntry() {
+        Entry entry = (Entry) this.source.getValue();
+        if (entry != null) {
+            return entry;
+        }
+        LayoutLog.report("Required value was null.");
+        throw new LayoutException();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Entry entry = (Entry) this.source.getValue();
-                if (entry != null) {
-                    return entry;
-                }
-                LayoutLog.report("Required value was null.");
-                throw new LayoutException();
-            case 1:
+            case KIND_REQUIRED_ENTRY:
+            case 2:
+            case 8:
+                // Kinds 2 and 8 are aliases of KIND_REQUIRED_ENTRY and behave exactly like it.
+                return requireEntry();
+            case KIND_TOGGLE:
                 MutableState state = this.source;
                 // The state must hold a Boolean; unboxing a null value throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return UnitValue.INSTANCE;
-            case 2:
-                Entry entry2 = (Entry) this.source.getValue();
-                if (entry2 != null) {
-                    return entry2;
-                }
-                LayoutLog.report("Required value was null.");
-                throw new LayoutException();
-            case 3:
+            case KIND_LIST:
                 State valueState = this.source;
                 if (valueState != null) {
                     // A null source yields null rather than throwing; otherwise the value is
@@ -49,25 +58,18 @@
                     return (List) valueState.getValue();
                 }
                 return null;
-            case 4:
+            case KIND_FLAG:
                 Boolean bool = (Boolean) this.source.getValue();
                 bool.booleanValue();
                 return bool;
-            case 5:
+            case KIND_VALUE_WRAPPER:
                 return new ValueWrapper((Function1) this.source.getValue());
-            case 6:
+            case KIND_RESOLVED:
                 return (Resolved) ((ComposableAction) this.source.getValue()).get();
-            case 7:
+            case KIND_STATE_WRAPPER:
                 return new StateWrapper((Function1) this.source.getValue());
-            case 8:
-                Entry entry3 = (Entry) this.source.getValue();
-                if (entry3 != null) {
-                    return entry3;
-                }
-                LayoutLog.report("Required value was null.");
-                throw new LayoutException();
             default:
-                // Unlike kinds 0, 2 and 8, this path returns a null entry as is.
+                // Unlike the required-entry kinds (0, 2 and 8), this path returns a null entry as is.
                 return (Entry) this.source.getValue();
         }
     }
